In the Text tab, collapsing a template's own settings also collapses them for every other template. If I close "Template settings" on one look and then pick another, the new look's panel arrives closed, although it is meant to start expanded. "Behind the person" and "Camera" behave the same way, so settings that exist only for that look are easy to miss. A template I have not touched should show these sections expanded, and one I collapsed should stay collapsed when I return to it. The More sections should keep sharing their expanded state across templates.

The Text tab keeps the expanded state of all its collapsible sections in one `mutableStateMapOf<String, Boolean>()`, created by a plain `remember` without keys. `sec` reads an entry and falls back to a default when there is none, and `toggle` stores the opposite of the current value. The map therefore outlives a change of template for as long as `TextTab` stays in the composition. That is right for some sections and wrong for others.

The wrong case is the template panel. Three exclusive branches draw it: `TemplateSettings.Panel`, `AiEditPanel` and `SongBehindPanel`. All three use the key `"tpl"` with a default of true. The key says nothing about which template is selected, so the state that the user sets for one template's panel is applied to the panel of the next one, even when a different branch draws it under a different title.

Concretely, I take two templates A and B that both have a settings panel. On A nothing is stored, so `sec("tpl", true)` is true and the section is expanded. A tap stores `!(null ?: true)`, which is false, under `"tpl"`. After switching to B, `sec("tpl", true)` finds that false and returns it, so B's panel is collapsed although nobody has touched it. The default of true never gets a chance to apply. If the user then expands it on B, true is stored under the same key, and A is expanded again on return.

Camera has the same fault with the key `"camera"`. The section is only drawn when `LookPanels.camera(b.templateId)` is true, so whether it exists depends on the look, and it also starts expanded. Collapsing it once keeps it collapsed for every later look that has a camera.

The sections under More are different. Transform is shown for every template, and Gradient, Stroke, Background and the others offer the same kind of control whichever template is selected. They start collapsed, and somebody who opens Stroke while comparing templates most likely wants Stroke to stay open. Sharing one state is the useful behaviour there, so I want to keep it.

That rules out the shortest fix, which is `remember(b.templateId)` around the map. It would create an empty map on every template change, so both template panels would start expanded again, but Transform and the rest would snap shut each time. It would also forget that the user had collapsed A's panel, because A's map is gone once B is selected. The state has to be separate for each template in some sections and shared in others, inside a single map that survives the switch.

A second option is to put the template id into the string key, for instance by appending it to `"tpl"`. That gives correct results, but each section already passes its key twice, once to `sec` and once to `toggle`, and the sections that start expanded also pass their default twice. If the two keys differ, taps do nothing visible. If the two defaults differ, the first tap can store the value that is already showing. Adding a scope to those strings by hand makes such a mismatch easier to introduce.

So I declare the sections once, in a private enum `TextTabSection`, with two properties. `startsOpen` holds the default, and `perTemplate` says whether the state belongs to a template. `TEMPLATE` and `CAMERA` set both, while the nine More sections set neither. `sec` and `toggle` then take only the section, so a call site has no default or scope left to get wrong, and a misspelled section name no longer compiles.

The map key becomes a pair of the section and a nullable template id. A small local function `key` builds it, using `b.templateId` when the section is `perTemplate` and null otherwise. `sec` returns the stored value or `startsOpen`, and `toggle` stores the negation of `sec`. Since both go through `key`, they cannot look at different entries.

Running the same example again, the tap on A stores false under `TEMPLATE` paired with A's id. On B the lookup uses `TEMPLATE` paired with B's id, finds nothing, and returns `startsOpen`, which is true, so B's panel is expanded. Back on A the false entry is still there and the panel is collapsed, as the user left it. For Transform the key is `TRANSFORM` paired with null under both templates. One tap turns the default false into true, and the section stays open after the switch exactly as it does today.

The three template branches can go on sharing one enum value. Which branch runs is decided from `b.templateId` alone, so a key that contains the template id already separates a `TemplateSettings` panel from the AI Edit panel or the one titled "Behind the person". Separate values for each branch would add nothing. The order of the branches stays as it is, because it sets the precedence between them.

There are a few limits to be clear about. The map still lives in `remember`, so the state is lost when `TextTab` leaves the composition, as it is now. I leave that alone because it is a separate question from one template's choice leaking into another. The map can now hold up to two more entries for each template on which the user toggles something, which is negligible. Nothing is written until a tap happens, so merely browsing templates adds no entries.

The converted calls under More are mechanical, but they are needed because `sec` and `toggle` no longer accept strings. Titles such as "Shadow" and "Camera" remain literals at the `Section` calls, since they are display text and no longer need to match a state key. The header comment and the comment in the template block both describe the old keys, so they have to be reworded, and the signature of `TextTab` does not change.

A Compose test should pin this down by driving `TextTab` with a bind whose template id changes. It should collapse "Template settings" on one template, switch to another and find the panel expanded, then switch back and find it collapsed. The same sequence should run for Camera with two looks that have one, and for a switch from a settings panel to the "Behind the person" panel. A last case should open Transform, change the template and check that it is still open, because that is the behaviour a simpler reset would break.

@@ -3,7 +3,8 @@
  * flags from reachOf. The tab shows an optional note, then a template-specific panel and Camera
  * when the look has them, then the basic font, size, colour, position and entrance rows. Below
  * those come the collapsible More sections. Expanded state for every section lives in one
- * remembered map keyed by section title. All edits go back through the StyleBind methods, with
+ * remembered map. The template panel and Camera keep theirs for each template id, while the More
+ * sections share theirs across templates. All edits go back through the StyleBind methods, with
  * caption-wide keys taken from the CaptionKeys built from that same bind.
  */
 package com.rentaro.app.ui.editor.style
@@ -44,6 +45,25 @@
     "fastcut","pitchflow","claudetalks","freestyle","atlasboard","kenburns","dropstrip","lyricblock",
     "studioface", "brewnotes", "wiretab", "noirbox")
 
+/**
+ * The collapsible sections of the Text tab. startsOpen is the state before the first toggle.
+ * A perTemplate section belongs to the selected template, so each template id has its own expanded
+ * state; every other section has one state that is shared by all templates.
+ */
+private enum class TextTabSection(val startsOpen: Boolean = false, val perTemplate: Boolean = false) {
+    TEMPLATE(startsOpen = true, perTemplate = true),
+    CAMERA(startsOpen = true, perTemplate = true),
+    TRANSFORM,
+    GRADIENT,
+    STROKE,
+    BACKGROUND,
+    SHADOW,
+    GLOW,
+    SPACING,
+    EMPHASIS,
+    LAYOUT,
+}
+
 /** The Text tab: the template's own settings, Camera, then the basic font/size/colour/position/entrance
  *  rows, then the collapsed "More" sections. */
 @Composable
@@ -52,14 +72,19 @@
     // position, allMore, lines, words, align and casing.
     val reach = reachOf(b.templateId)
     // Keys are added only when a section is toggled, so an untouched section falls back to its
-    // default; remember keeps the map across recompositions of this composable.
-    val open = remember { mutableStateMapOf<String, Boolean>() }
-    // For example, sec("tpl", true) is true until "tpl" is first toggled, so the template panel
-    // starts expanded.
-    fun sec(s: String, default: Boolean = false) = open[s] ?: default
-    // Flips from the default when no entry exists yet, so the first tap on a default-open section
-    // stores false and collapses it.
-    fun toggle(s: String, default: Boolean = false) { open[s] = !(open[s] ?: default) }
+    // startsOpen; remember keeps the map across recompositions, including a change of template.
+    val open = remember { mutableStateMapOf<Pair<TextTabSection, String?>, Boolean>() }
+    // The template id is part of the key only for perTemplate sections. Collapsing the panel of
+    // one template therefore leaves the panels of the others expanded, while a More section keeps
+    // its state when the template changes.
+    fun key(s: TextTabSection): Pair<TextTabSection, String?> =
+        Pair(s, if (s.perTemplate) b.templateId else null)
+    // For example, sec(TextTabSection.TEMPLATE) is true for each template until its panel is first
+    // toggled there, so the template panel starts expanded.
+    fun sec(s: TextTabSection): Boolean = open[key(s)] ?: s.startsOpen
+    // Flips from startsOpen when no entry exists yet, so the first tap on a section that starts
+    // open stores false and collapses it.
+    fun toggle(s: TextTabSection) { open[key(s)] = !sec(s) }
     // Caption-wide keys come from one owner (CaptionKeys) built straight off the bind.
     val keys = CaptionKeys(b)
 
@@ -73,26 +98,26 @@
         }
         // ── Template — the look's own settings panel. ──
         if (TemplateSettings.has(b.templateId)) {
-            // All three branches share the "tpl" key and are exclusive, so their order sets
-            // precedence: a TemplateSettings panel wins over the aiedit family, which wins over
-            // Song Behind.
-            val t = sec("tpl", true)
-            Section("Template settings", t, { toggle("tpl", true) }) { TemplateSettings.Panel(b) }
+            // The three branches are exclusive, so their order sets precedence: a TemplateSettings
+            // panel wins over the aiedit family, which wins over Song Behind. All of them use
+            // TEMPLATE, whose state is kept for each template id, so they never share an entry.
+            val t = sec(TextTabSection.TEMPLATE)
+            Section("Template settings", t, { toggle(TextTabSection.TEMPLATE) }) { TemplateSettings.Panel(b) }
         } else if (TemplateCatalogue.family(b.templateId) == "aiedit") {
             // AI Edit shows its own panel under Template settings.
-            val t = sec("tpl", true)
-            Section("Template settings", t, { toggle("tpl", true) }) { AiEditPanel(ctl) }
+            val t = sec(TextTabSection.TEMPLATE)
+            Section("Template settings", t, { toggle(TextTabSection.TEMPLATE) }) { AiEditPanel(ctl) }
         } else if (LookPanels.songBehind(b.templateId)) {
             // Song Behind shows its own panel.
-            val t = sec("tpl", true)
-            Section("Behind the person", t, { toggle("tpl", true) }) { SongBehindPanel(ctl) }
+            val t = sec(TextTabSection.TEMPLATE)
+            Section("Behind the person", t, { toggle(TextTabSection.TEMPLATE) }) { SongBehindPanel(ctl) }
         }
 
         // ── Camera — for looks that have a camera panel. ──
         if (LookPanels.camera(b.templateId)) {
-            // Camera starts expanded, like the template panel.
-            val c = sec("camera", true)
-            Section("Camera", c, { toggle("camera", true) }) { CameraPanel(ctl) }
+            // Camera starts expanded for each template, like the template panel.
+            val c = sec(TextTabSection.CAMERA)
+            Section("Camera", c, { toggle(TextTabSection.CAMERA) }) { CameraPanel(ctl) }
         }
 
         // ── Basics: rows aligned to the top. A rule marks the basics/More break. ──
@@ -154,15 +179,15 @@
             tracking = Track.widest, upper = true, modifier = Modifier.padding(top = 8.dp))
 
         // Transform is shown for every template, while the other More sections need reach.allMore.
-        TransformSection(b, keys, sec("Transform"), { toggle("Transform") })
+        TransformSection(b, keys, sec(TextTabSection.TRANSFORM), { toggle(TextTabSection.TRANSFORM) })
 
         if (reach.allMore) {
-            GradientSection(b, sec("Gradient"), { toggle("Gradient") })
-            StrokeSection(b, sec("Stroke"), { toggle("Stroke") })
-            BackgroundSection(b, sec("Background"), { toggle("Background") })
+            GradientSection(b, sec(TextTabSection.GRADIENT), { toggle(TextTabSection.GRADIENT) })
+            StrokeSection(b, sec(TextTabSection.STROKE), { toggle(TextTabSection.STROKE) })
+            BackgroundSection(b, sec(TextTabSection.BACKGROUND), { toggle(TextTabSection.BACKGROUND) })
             // Shadow's reset counts as dirty when any of its four override fields is set, and
             // clearing sets all four to null together.
-            Section("Shadow", sec("Shadow"), { toggle("Shadow") },
+            Section("Shadow", sec(TextTabSection.SHADOW), { toggle(TextTabSection.SHADOW) },
                 trailing = {
                     val dirty = (b.ov.shadow != null || b.ov.shadowLayers != null || b.ov.longShadow != null || b.ov.shadowOff != null)
                     ResetBtn(dirty) { b.text { it.copy(shadow = null, shadowLayers = null, longShadow = null, shadowOff = null) } }
@@ -173,14 +198,14 @@
                 // Copies these same four shadow keys to the other captions.
                 ApplyToAllButton(b.captionCount) { b.applyToAll(setOf("shadow", "shadowLayers", "longShadow", "shadowOff")) }
             }
-            GlowSection(b, sec("Glow"), { toggle("Glow") })
-            SpacingSection(b, sec("Spacing"), { toggle("Spacing") })
-            EmphasisSection(b, sec("Emphasised words"), { toggle("Emphasised words") })
+            GlowSection(b, sec(TextTabSection.GLOW), { toggle(TextTabSection.GLOW) })
+            SpacingSection(b, sec(TextTabSection.SPACING), { toggle(TextTabSection.SPACING) })
+            EmphasisSection(b, sec(TextTabSection.EMPHASIS), { toggle(TextTabSection.EMPHASIS) })
         }
 
         // Layout appears when any one of the four layout flags is set.
         if (reach.lines || reach.words || reach.align || reach.casing) {
-            LayoutSection(ctl, b, reach, sec("Layout"), { toggle("Layout") })
+            LayoutSection(ctl, b, reach, sec(TextTabSection.LAYOUT), { toggle(TextTabSection.LAYOUT) })
         }
     }
 }
